The record keeps heart rates and series counts as text, so every screen that shows them has to parse that text itself. It cuts the text at the decimal point or calls Integer.parseInt. That breaks or needs special cases when a value has no decimal point, has one where a whole count is expected, or is null, blank or not a number. The record should offer whole-number views of the average, maximum and minimum rate, of each series count and of the unable count, plus a total of the series. The existing text getters must keep returning exactly what they return today.

The class stores avgXlResult, maxXlResult and minXlResult as Strings, and does the same for the four series values afSeries, noisySeries, normalSeries and othersSeries and for unableTimes. The result getters and the series getters replace null with "0". getUnableTimes does not, and returns null when the value is unset. The rate setters trim their input. The series setters and setUnableTimes store what they receive unchanged, so a series value can carry spaces or a fractional part that nobody removed.

The callers that need numbers all work from that text by hand. The detail screen shows the average rate by checking indexOf(".") and taking the substring before the dot. It cuts the maximum rate the same way, with a separate branch that shows the raw text. It decides whether to flag atrial fibrillation with Integer.parseInt(getAfSeries()) > 0. A maximum stored as "120" has no dot, so indexOf returns -1 and the cut only works if the caller checks first. An afSeries stored as "2.0" or " 2", which setAfSeries allows because it neither trims nor validates, makes Integer.parseInt throw. The model knows the shape of its own values best, so the conversion belongs here and not in each view.

I want one private helper that turns a stored text into an int, and thin public readers built on it. The helper trims the text and returns 0 for null or blank input. It parses through BigDecimal, which the class already imports and uses for sortOrder and state. It drops the fractional part toward zero with RoundingMode.DOWN, which needs a new import from java.math. Truncating rather than rounding is deliberate. The detail screen's current display is the text before the dot, so "72.6" shows as 72 today, and the numeric reader should agree with what users already see.

The value for unreadable text follows the class's own convention. Unset rates and series already read as "0", so an unreadable or blank value also gives 0 instead of throwing. A caller that truly needs to tell junk from zero can still read the raw text through the existing getters. I do not want the display path to gain an exception it never had to handle.

Very large or very long values need care. A number beyond the int range would wrap if I called intValue directly, so the helper compares the parsed value against Integer.MAX_VALUE and Integer.MIN_VALUE and holds it at those bounds. I make that comparison before calling setScale. Text such as "1E+999999999" parses to a BigDecimal with a huge negative scale, and setScale(0) on it would try to expand the full number. The comparison alone is cheap, and clamping first means setScale only ever runs on a value that fits in an int.

Naming matters more than it looks. The record is probably filled from server JSON, and a Chinese Android code base like this one quite likely uses a library that reads bean getters when it serializes. If the new readers were called getAvgXlRate or isSomething, such a serializer could pick them up as extra properties and change what the app sends or stores. So the readers use plain names without get or is: avgXlRate, maxXlRate, minXlRate, afSeriesCount, noisySeriesCount, normalSeriesCount, othersSeriesCount, unableTimesCount and totalSeriesCount. The helper is private and static and carries no bean prefix either.

The readers use the raw fields, not the text getters. For the rate and series fields the result is the same either way, because null becomes 0 in the helper just as the getters turn it into "0". For unableTimes, reading the field directly keeps getUnableTimes as it is. It still returns null when unset, and unableTimesCount gives 0 for the same record.

totalSeriesCount adds noisy, normal, af and others. I leave unableTimes out because nothing in the class says it is a series. It is commented separately from the four series values. The total returns a long, so four values each clamped at Integer.MAX_VALUE cannot overflow when added.

Here are a few concrete cases. With maxXlResult set to "120", getMaxXlResult still returns "120", and cutting at indexOf(".") gives substring(0, -1), which throws unless the caller branches first. maxXlRate returns 120. With avgXlResult set through setAvgXlResult(" 72.6 "), the stored text is "72.6", the getter returns "72.6", and avgXlRate returns 72. That matches the "72" the detail screen builds today.

For the series, suppose setAfSeries("2.0") is called. getAfSeries returns "2.0", and Integer.parseInt of that throws NumberFormatException. afSeriesCount returns 2. If afSeries is never set, getAfSeries returns "0" and afSeriesCount returns 0. If it is set to "abc", the getter returns "abc" and the count returns 0. Suppose the record has noisy "1", normal "30", af "2.0" and others unset. totalSeriesCount is then 1 + 30 + 2 + 0 = 33.

The class comment and two field comments need small updates so they stay true. The header currently describes the "0" and empty-string fallbacks, the date and time caching and the setter trimming, so it gains a sentence about the whole-number readers. The comment on the series and result fields says an unset value and a stored "0" look the same. That remains true, and the numeric readers follow the same rule, which the comment should say. The unableTimes comment says the field has no default. It should add that the new count gives 0 while getUnableTimes still gives null, because that asymmetry is exactly what a reader would ask about.

Nothing already in the class changes behaviour. Every getter and setter keeps its body. The constants, the date and time caching, and the trimming rules stay as they are. The callers keep compiling and get the same strings. Moving the detail screen over to the numeric readers is a separate step in that screen. This change only makes the readers available.

A test should pin down several cases. Whole and fractional text: "120" gives 120, "72.6" gives 72, "72.9" gives 72, and "-3.7" gives -3, since truncation goes toward zero. Null, "", "   " and "abc" all give 0. Untrimmed series text such as " 5 " gives 5, even though setNoisySeries stores the spaces. "3000000000" clamps to Integer.MAX_VALUE, and "1E+999999999" returns quickly with the same clamp. totalSeriesCount adds the four series and ignores unableTimes. It should also check that getUnableTimes still returns null and getAfSeries still returns "0" on an empty record, so the text API is proven unchanged.

Last, I check that the edits follow the file's style. The getter section is indented with tabs, and its conditions are written as if( without a space. Javadoc comments sit above public members there. The import goes next to the existing java.math import. The helper goes at the end of the class, after setMeasureDoctorInfo, so the readers above it stay grouped with the text accessors they mirror.

@@ -2,7 +2,10 @@
  * Carries one measurement record: its measurement file, device, start and end time, results,
  * conclusion, and the doctor's state and note. Several result getters return "0" in place of null,
  * and the doctor's note getter returns an empty string, so display code can use them without null
- * checks. The date and time getters build text from the measurement start time on first call and
+ * checks. Whole-number readers beside the result and series getters give the heart rates and
+ * series counts as ints, so display code does not have to cut text at a decimal point or parse it
+ * itself; their names avoid the get and is prefixes so bean-based serializers do not treat them
+ * as properties. The date and time getters build text from the measurement start time on first call and
  * cache it in their fields, so the start time must be set before either is read. Some String
  * setters trim their argument and others store it as given.
  */
@@ -11,6 +14,7 @@
 import com.brarivik.paxz.tools.ToolsTimeFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ModelUserXzRecord {
@@ -26,7 +30,8 @@
   public static final String MEASURE_DOCTOR_STATE_WAIT_DIAGNOSE = "WAIT_DIAGNOSE";
     /**
      * Series and result values are Strings; their getters return "0" when unset, so an unset value
-     * and a stored "0" look the same to callers.
+     * and a stored "0" look the same to callers. The whole-number readers follow the same rule and
+     * give 0 for unset, blank or unreadable text.
      */
     private String afSeries;
     private String avgXlResult;
@@ -45,7 +50,8 @@
     private Integer unableAnyTimes;
     /**
      * unableTimes is a String with no default, unlike the Integer counters abnormalTimes and
-     * unableAnyTimes, which return null when unset.
+     * unableAnyTimes, which return null when unset. unableTimesCount reads it as 0 when unset,
+     * while getUnableTimes still returns null.
      */
     private String unableTimes;
 
@@ -207,6 +213,29 @@
 
 	public void setMinXlResult(String minXlResult) {
 		this.minXlResult = minXlResult == null ? null : minXlResult.trim();
+	}
+
+	/**
+	 * Average heart rate as a whole number, read from the same text getAvgXlResult returns with
+	 * the fractional part dropped; "72.6" gives 72 and an unset value gives 0.
+	 */
+	public int avgXlRate() {
+		return toWholeNumber(this.avgXlResult);
+	}
+
+	/**
+	 * Maximum heart rate as a whole number; "120" gives 120 whether or not the text holds a
+	 * decimal point, and an unset value gives 0.
+	 */
+	public int maxXlRate() {
+		return toWholeNumber(this.maxXlResult);
+	}
+
+	/**
+	 * Minimum heart rate as a whole number, following the same rule as avgXlRate.
+	 */
+	public int minXlRate() {
+		return toWholeNumber(this.minXlResult);
 	}
 
 	public Integer getUnableAnyTimes() {
@@ -464,6 +493,53 @@
 		this.othersSeries = othersSeries;
 	}
 
+	/**
+	 * Noisy series count as a whole number. The series setters store text untrimmed, so " 5 "
+	 * still gives 5 here; unset or unreadable text gives 0.
+	 */
+	public int noisySeriesCount() {
+		return toWholeNumber(this.noisySeries);
+	}
+
+	/**
+	 * Normal series count as a whole number, following the same rule as noisySeriesCount.
+	 */
+	public int normalSeriesCount() {
+		return toWholeNumber(this.normalSeries);
+	}
+
+	/**
+	 * Atrial fibrillation series count as a whole number; "2.0" gives 2 where Integer.parseInt
+	 * on the text would fail.
+	 */
+	public int afSeriesCount() {
+		return toWholeNumber(this.afSeries);
+	}
+
+	/**
+	 * Other series count as a whole number, following the same rule as noisySeriesCount.
+	 */
+	public int othersSeriesCount() {
+		return toWholeNumber(this.othersSeries);
+	}
+
+	/**
+	 * Unable count as a whole number. Unset gives 0 here, while getUnableTimes keeps returning
+	 * null for the same record.
+	 */
+	public int unableTimesCount() {
+		return toWholeNumber(this.unableTimes);
+	}
+
+	/**
+	 * Sum of the noisy, normal, atrial fibrillation and other series counts. The unable count is
+	 * not a series and is left out. Returned as a long so the sum of four clamped counts cannot
+	 * overflow.
+	 */
+	public long totalSeriesCount() {
+		return (long) noisySeriesCount() + normalSeriesCount() + afSeriesCount() + othersSeriesCount();
+	}
+
 	public String getMeasureDoctorState() {
 		return measureDoctorState;
 	}
@@ -484,5 +560,35 @@
 	public void setMeasureDoctorInfo(String measureDoctorInfo) {
 		this.measureDoctorInfo = measureDoctorInfo;
 	}
+
+	/**
+	 * Reads a stored result or count text as a whole number, dropping any fractional part toward
+	 * zero, so "72.6" gives 72 just as cutting the text at its decimal point would. Null, blank or
+	 * unreadable text gives 0, matching the "0" the text getters report for unset values. Values
+	 * beyond the int range are held at its bounds; the bounds are checked before the scale is
+	 * changed so text with a very large exponent is not expanded.
+	 */
+	private static int toWholeNumber(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if(number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return number.setScale(0, RoundingMode.DOWN).intValue();
+	}
 	
 }
